When the configuration screen asks the user to confirm switching the configuration on or off, the question disappears if the activity is recreated, for example on rotation. Nothing is applied and nothing tells the user that the answer was never taken. An open on/off confirmation should come back after recreation with the same message and the same effect on confirming, while one already answered or cancelled should stay gone. At most one on/off confirmation should be open at a time, with a newer one taking the older one's place. The confirmation for applying a template stays as it is.

The Toggle branch of handleEvent calls buildDialog with the event's isEnabled value and a listener that runs applyConfiguration(false), and then forgets about the result. The dialog is shown at once, as the comment on buildDialog says, but no field refers to it. It is a plain AlertDialog attached to the activity's window, so the framework does not bring it back by itself when the activity is recreated.

onCreate receives savedInstanceState, yet it only passes it to super and sets the content view. So if a Toggle event with isEnabled true opens the dialog with the enabled message and the user rotates the device before answering, the old window goes away with its activity and the new instance comes up without any question. The confirming call never happens. Unless the view model happens to send the event again, the user has to notice this and start over.

What has to be remembered is very little. For a Toggle, the message depends on one boolean, and the confirming action takes nothing from the event: it is always applyConfiguration(false) on the view model. A single boolean in the instance state is therefore enough to rebuild the whole dialog. I store it under its own key, and the presence of the key means that a confirmation was open, so false remains a meaningful value and is not confused with there being nothing to restore.

The other confirmation is a different matter. ApplyTemplate confirms with applyTemplate and the template carried by the event, and I have no grounds to assume that this template can be put into a Bundle. Restoring only its message would give a dialog whose confirm button has nothing to apply, which is worse than no dialog. I leave that branch alone and say so in the class comment, so that the difference reads as deliberate.

Moving the confirmations into a DialogFragment would be the heavier route. It would get restoration from the fragment manager, but it would need a new class, a way to reach the view model from the fragment, and a replacement for the existing dialog builder path. For one boolean that is out of proportion. Keeping the dialog and its status in two fields and going through the same buildDialog call leaves title, buttons and message selection exactly where they are.

Saving depends on whether the dialog is really open, so onSaveInstanceState checks isShowing on the remembered dialog instead of relying on a flag. Confirming, cancelling, or dismissing with the back button all end with the dialog no longer showing, so none of them needs a listener to clear anything. With isEnabled false and the dialog still open, the bundle holds false and the next instance shows the disabled message again. If the user cancelled first, no key is written and onCreate shows nothing, as on a fresh start.

Once the activity can reopen the question, duplicates become a concern. At present two Toggle events in a row put two dialogs on top of each other, and the view model may well deliver its last event again to the new instance, which would stack it over the restored one. showToggleDialog therefore dismisses the previous Toggle dialog before it builds the next. For an event with true followed by one with false, today both questions are on screen; with the change only the one with the disabled message remains, and that is also the status that would be saved.

The same dismissal belongs in onDestroy. The old instance would otherwise be destroyed with its dialog still attached, which Android logs as a leaked window, and the new instance is about to show its own copy anyway. The order works out because the instance state is saved before onDestroy runs, so dismissing there cannot hide an open dialog from the save step. Dismissing a dialog that has already closed does nothing, so the helper only has to guard against the field being null.

Restoring in onCreate, after setContentView, is safe with regard to the view model. The listener calls getShareViewModel only when the button is pressed, so showing the dialog does not need the field to be assigned yet. The injector assigns activity.viewModel from outside, and I expect it to have done so long before anyone can press confirm, just as it must for a dialog opened by an event.

One point still has to be checked on the view model side. After a rotation it is probably the same object, but after the process has been killed it is a new one, and applyConfiguration(false) would then act on whatever state that new object has loaded. If it relies on a pending choice held only in memory, that choice has to be restored there as well. That cannot be settled in the activity, and the call it makes is the same one as before in either case.

A test should send a Toggle with isEnabled true, recreate the activity, and expect one dialog with the enabled message whose confirm button calls applyConfiguration(false) once; the same with false pins down that the key's presence, not its value, decides. A second case should cancel before recreating and expect no dialog. A third should send true and then false and expect only the disabled message to be showing. For ApplyTemplate it is enough to assert that its dialog still opens from the event and is not reopened after recreation.

@@ -2,7 +2,8 @@
  * Hosts the configuration screen and turns TemplateChange events from the shared view model into
  * confirmation dialogs. Confirming a dialog calls back into the view model with false as the final
  * argument. The view model is a public field set from outside; getShareViewModel throws
- * UninitializedPropertyAccessException while it is unset.
+ * UninitializedPropertyAccessException while it is unset. While a Toggle confirmation is open, its
+ * status is kept in the instance state.
  */
 package com.rensabex.talsania.ui.configuration;
 
@@ -24,8 +25,20 @@
 /**
  * Shows the confirmation dialogs for the configuration events of the shared view model.
  *
+ * A Toggle confirmation that is open when the activity is recreated is shown again. An
+ * ApplyTemplate confirmation is not, because its template is not saved.
  */
 public final class ConfigurationActivity extends BaseActivity {
+    /**
+     * Present in the instance state only if a Toggle confirmation was open; holds its status.
+     */
+    private static final String STATE_TOGGLE_STATUS = "toggle_status";
+
+    @Nullable
+    private AlertDialog toggleDialog;
+
+    private boolean toggleStatus;
+
     /**
      * Must be assigned before getShareViewModel or provideViewModel is called, or both throw.
      */
@@ -45,6 +58,24 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configuration);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLE_STATUS)) {
+            showToggleDialog(savedInstanceState.getBoolean(STATE_TOGGLE_STATUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toggleDialog != null && toggleDialog.isShowing()) {
+            outState.putBoolean(STATE_TOGGLE_STATUS, toggleStatus);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so a recreated activity still reopens the dialog.
+        dismissToggleDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -55,16 +86,14 @@
     }
 
     /**
-     * Toggle picks the message by isEnabled and confirms with applyConfiguration(false);
+     * Toggle picks the message by isEnabled, confirms with applyConfiguration(false) and replaces
+     * a Toggle confirmation that is still open;
      * ApplyTemplate picks it by isOverwrite and confirms with applyTemplate(template, false). Any
      * other subtype shows no dialog.
      */
     public void handleEvent(@NonNull final TemplateChange event) {
         if (event instanceof TemplateChange.Toggle) {
-            buildDialog(
-                    ((TemplateChange.Toggle) event).isEnabled(),
-                    (final DialogInterface di, final int i) -> getShareViewModel().applyConfiguration(false)
-            );
+            showToggleDialog(((TemplateChange.Toggle) event).isEnabled());
         } else if (event instanceof TemplateChange.ApplyTemplate) {
             buildDialog(
                     ((TemplateChange.ApplyTemplate) event).isOverwrite(),
@@ -73,6 +102,26 @@
                             false
                     )
             );
+        }
+    }
+
+    /**
+     * Shows the Toggle confirmation for status in place of one that is still open, and remembers
+     * it for onSaveInstanceState.
+     */
+    private void showToggleDialog(final boolean status) {
+        dismissToggleDialog();
+        toggleStatus = status;
+        toggleDialog = buildDialog(
+                status,
+                (final DialogInterface di, final int i) -> getShareViewModel().applyConfiguration(false)
+        );
+    }
+
+    private void dismissToggleDialog() {
+        if (toggleDialog != null) {
+            toggleDialog.dismiss();
+            toggleDialog = null;
         }
     }
 
